The activity edit event already carries `noteEdited` and `dueDateDiff`, but both always report their defaults, `false` and `0`, whatever the user changed. Anyone reading the analytics is told that notes are never touched and due dates never move.

Make both values real. `noteEdited` should be true whenever the note differs between the original and the edited activity. `dueDateDiff` should give the number of calendar days the due date moved in the device's time zone, positive for later and negative for earlier. It should stay `0` when either activity has no due timestamp.

The event declares `noteEdited` as a `var` with the value `false` and `dueDateDiff` as a `var` with the value `0`. Both carry `@Expose`, so they are meant to be sent with the rest of the event. Both are also private, so another class cannot assign them in the ordinary way, and I find no assignment to either in this class. Each event therefore reports the same two constants. That is worse than leaving the fields out, because `false` and `0` look like genuine answers.

The data needed for both is already at hand in the init block, where the original and the edited activity are compared. The note goes through `classifyChange` as a pair of nullable strings, and the due date goes through it as a pair of texts. That call can say that `due_date` changed, but not by how much or in which direction. Postponing by one day and bringing forward by a month both give the same entry in a list, so the distance is what `dueDateDiff` has to add.

For the note I compare the two values directly with `!=`. `classifyChange` returns early only when `before == after`, and every other case adds the field name to one of the three lists. The flag is therefore true exactly when `note` appears in `added_fields`, `removed_fields` or `edited_fields`. This includes a note going from null to an empty string, which falls through to the `else` branch and counts as edited. Treating that case as unchanged might seem tidier, but then the flag and the lists would contradict each other within one event. With a note going from "Call back" to "Done", the present code sends `false`, and the new code sends `true`.

For the due date I work from `dueTimestamp` rather than from the text of `dueDate`. Parsing the result of `toString()` would tie the event to a text format that these lines do not guarantee. The timestamp is in milliseconds as far as this class treats it, and `toLong()` already works on it. I convert each timestamp to a day number and subtract, instead of dividing the raw difference by the length of a day. Take a due time moving from 23:00 on 4 March 2024 to 01:00 on 5 March 2024 on a device set to UTC. Only two hours pass, so dividing the difference would give `0`, although the date has moved. The day numbers are 19786 and 19787, so the new result is `1`, where the present code also sends `0`.

The day number has to follow the device's time zone, because that is probably the zone in which the user sees the date. I add the zone's offset for each instant separately, so a daylight saving change between the two dates does not distort the count. If the clocks go forward between a Saturday midnight and the following Monday midnight, only 47 hours pass, but the result is still `2`. `Math.floorDiv` keeps the day boundaries right for timestamps before 1970 as well.

An activity without a time of day probably has no `dueTimestamp`. When either side lacks one, there are no two instants to compare, and the difference stays `0`. Moving such an activity to another date can therefore still put `due_date` in `edited_fields` while `dueDateDiff` is `0`. I accept that limit and state it in a comment beside the field. Making the property nullable would express the gap more precisely, but it would change what consumers of the event receive in a field that has always been a number.

Both properties become `val` without an initializer, so the compiler insists that the init block assigns each of them once. Their names and types stay as they are, and so does the constructor. The calls to `classifyChange` are not altered, so the contents and order of the three lists stay the same.

A test should fix the default time zone and read the values from the serialized event, since the properties are private. It should pin down a changed and an unchanged note, the null to empty note, and the move across midnight above. It should also cover a move to seven days earlier giving `-7`, a change of time within one day giving `0`, a span across a daylight saving change, and a missing timestamp on each side in turn.

@@ -15,6 +15,8 @@
 import com.jalvolor.models.datetime.DateTimeValue
 import com.jalvolor.util.TextUtils2
 import et.Session
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import lh.ActivityUtils
 import zj.Activity2
 
@@ -93,10 +95,13 @@
     private val removed_fields: MutableList<String>
 
     @Expose
-    private var noteEdited = false
-
-    @Expose
-    private var dueDateDiff = 0
+    // True exactly when "note" is in one of the three lists above.
+    private val noteEdited: Boolean
+
+    @Expose
+    // Calendar days the due date moved: positive for later, negative for earlier. Stays 0 when
+    // either activity has no dueTimestamp, even if "due_date" is in one of the lists.
+    private val dueDateDiff: Int
 
     init {
         this.triggeredBy = triggeredBy
@@ -137,6 +142,7 @@
         added_fields = mutableListOf()
         removed_fields = mutableListOf()
         classifyChange(originalPdActivity.note, pdActivity.note, "note")
+        noteEdited = originalPdActivity.note != pdActivity.note
         val originalDoneStr = originalPdActivity.isDone.toString()
         val newDoneStr = pdActivity.isDone.toString()
         // Boolean text is never empty, so done can only be classified as edited, for example
@@ -164,6 +170,10 @@
         val originalDueDateStr = originalPdActivity.dueDate.toString()
         val newDueDateStr = pdActivity.dueDate.toString()
         classifyChange(originalDueDateStr, newDueDateStr, "due_date")
+        dueDateDiff = calendarDaysBetween(
+            originalPdActivity.dueTimestamp?.toLong(),
+            pdActivity.dueTimestamp?.toLong(),
+        )
         classifyChange(originalPdActivity.subject, pdActivity.subject, "subject")
         val originalTypeStr = originalPdActivity.type?.getName()
         val newTypeStr = pdActivity.type?.getName()
@@ -194,4 +204,20 @@
             else -> edited_fields.add(fieldName)
         }
     }
+
+    // Counts the date changes between two timestamps, not the full 24-hour periods. Moving from
+    // 23:00 to 01:00 the next day gives 1, and the reverse move gives -1.
+    private fun calendarDaysBetween(beforeMillis: Long?, afterMillis: Long?): Int {
+        if (beforeMillis == null || afterMillis == null) {
+            return 0
+        }
+        return (localDayNumber(afterMillis) - localDayNumber(beforeMillis)).toInt()
+    }
+
+    // Number of the day since 1 January 1970 in the device's time zone. The offset is looked up for
+    // the given instant, so a daylight saving change between two dates does not shift the count.
+    private fun localDayNumber(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
+    }
 }
